The GIF component always shows the same built-in pictures. It shows one while a GIF downloads, and the same "no picture" image both when no URL is given and when the download fails. Screens that embed the component cannot supply their own artwork, cannot tell an empty slot from a failed one, and cannot choose to leave the view blank instead of showing a placeholder. Callers should be able to choose each of these three pictures, or choose none. When a caller sets nothing, today's pictures must stay exactly as they are.

The component chooses its placeholder pictures in three places, and each one is a literal resource. In initView, a GIF URL without a local copy gets gifView.setImageResource(R.drawable.loading_nopic) before the LoadGif thread starts. An empty URL gets gifView.setImageResource(R.drawable.nopic). In handleMessage, the load_gif_failed case also sets R.drawable.nopic. No caller can influence any of these three, and "nothing to show" looks the same as "tried and failed".

The component is built in at least two activities, a mall screen and a cut-result screen. Both use the same placeholder resources, whatever their layout or the size of the slot. A wide banner slot and a product slot probably want different artwork. A screen may also prefer that an empty banner shows nothing at all rather than a "no picture" icon. Today the only workaround is to hide the view from outside, and that does not help during loading or after a failure, because those pictures are set inside the component.

I want to keep three separate values, one each for loading, empty and failed. Empty and failed share a resource today, but they are different situations, and merging them into one setting would keep the ambiguity I am trying to remove. Each value is a plain int field initialised to the resource the code uses now: loadingImageRes starts at R.drawable.loading_nopic, and emptyImageRes and failedImageRes start at R.drawable.nopic. A caller that never touches them, like both activities today, gets exactly the same calls as before.

I also considered a constructor parameter or an overload of initView that takes the resources. A constructor overload would force callers that want only one of the three to pass all three. An initView overload would mix per-call data with per-component appearance. The pictures belong to the component, like its layout params and click listener, which already have simple setters. So three setters, setLoadingImageResource, setEmptyImageResource and setFailedImageResource, match the existing style of the class.

The "choose none" option needs a convention. Android resource ids are never 0, so 0 can mean "no image". I route all three spots through one small private helper, showPlaceholder. If resId is not 0 it calls gifView.setImageResource(resId). For 0 it calls gifView.setImageDrawable(null), which handleMessage already uses to clear the placeholder before it shows a GIF. This avoids depending on how the view treats a zero resource id, and it makes the blank case explicit.

Two examples. First, initView("") with nothing configured: today it ends in setImageResource(R.drawable.nopic). Afterwards showPlaceholder(emptyImageRes) receives R.drawable.nopic and makes the same call. If the screen has called setEmptyImageResource(0) first, the same input ends in setImageDrawable(null) and the view has no image. Second, a GIF URL for which LoadGif.getGifFilePath returns an empty path: today the view shows loading_nopic and a thread starts. Afterwards it shows whatever loadingImageRes holds, loading_nopic by default, and the thread starts exactly as before. If that download fails, the load_gif_failed message shows failedImageRes rather than the fixed nopic.

Timing matters. The loading and empty pictures are read when initView runs, so a setter call has to come before initView. The failed picture is read when the message arrives, so a change made while a download is still running applies to that download's failure. A setter does not repaint a picture that is already on screen. I put that in the setter comments so nobody expects an immediate refresh. The plain-image branch hands the URL to the view's own LoadImage. That path has its own placeholder handling inside SGImageView, probably, and I leave it alone. These settings cover only what this component draws itself.

Nothing else moves. The success path in handleMessage still clears the image and sets the GifDrawable as the background. Its comment about removing the earlier placeholder stays true, because showPlaceholder still sets the image, never the background. The destroy, pause and resume methods are untouched. The public names callers use keep their signatures. The class header comment describes the loading picture, so I extend it to say that the loading, empty and failed pictures can be replaced per screen, to keep it accurate.

A test should pin down several things. First, that an unconfigured component calls setImageResource with loading_nopic for an uncached GIF, and with nopic for an empty URL and for a load_gif_failed message. Second, that each setter changes only its own case: setting the failed picture must not change what an empty URL shows. Third, that 0 in any slot leaves the view with a null drawable rather than throwing. Fourth, that the failed picture in effect when the message arrives is the one used. The last check needs a Handler message with what set to R.id.load_gif_failed, delivered directly to handleMessage.

The feature touches five spots in the class: the header comment, the new fields beside the handler, the setters and helper just before initView, the two placeholder calls inside initView, and the failure case in handleMessage. All of them serve the one purpose of letting a screen choose the pictures this component shows when there is no GIF to play.

@@ -1,7 +1,9 @@
 /*
  * Shows an image or an animated GIF in one SGImageView. For a GIF URL it plays a local copy if
  * LoadGif can give its path. Otherwise it shows a loading picture and starts a LoadGif thread,
- * which reports back through handleMessage. The activity's lifecycle is meant to call onPause,
+ * which reports back through handleMessage. The pictures shown while loading, for an empty URL
+ * and after a failed download default to the shared placeholders and can be replaced per screen.
+ * The activity's lifecycle is meant to call onPause,
  * onResume and destroyDrawable, which pause, restart or release the current animation.
  */
 package com.lorletia.iflashbuy.component;
@@ -25,11 +27,48 @@
 	private SGImageView gifView;
 	private GifDrawable drawableGif;
 	private Handler handler;
+	// Pictures shown while a GIF downloads, when no URL is given and when the download fails.
+	// They default to the shared placeholders; 0 leaves the view without an image.
+	private int loadingImageRes = R.drawable.loading_nopic;
+	private int emptyImageRes = R.drawable.nopic;
+	private int failedImageRes = R.drawable.nopic;
 	
 	public GifComponent(Activity activity){
 		this.activity = activity;
 		handler = new Handler(this);
 		gifView = (SGImageView) this.activity.findViewById(R.id.imgv_gif);
+	}
+	
+	/**
+	 * Sets the picture shown while a GIF is being downloaded. Pass 0 to show no image.
+	 * Takes effect on the next call to initView.
+	 */
+	public void setLoadingImageResource(int resId){
+		loadingImageRes = resId;
+	}
+	
+	/**
+	 * Sets the picture shown when initView gets an empty URL. Pass 0 to show no image.
+	 * Takes effect on the next call to initView.
+	 */
+	public void setEmptyImageResource(int resId){
+		emptyImageRes = resId;
+	}
+	
+	/**
+	 * Sets the picture shown when a GIF download fails. Pass 0 to show no image.
+	 * Applies to any failure reported after this call, including a download already running.
+	 */
+	public void setFailedImageResource(int resId){
+		failedImageRes = resId;
+	}
+	
+	private void showPlaceholder(int resId){
+		if(resId != 0){
+			gifView.setImageResource(resId);
+		}else{
+			gifView.setImageDrawable(null);
+		}
 	}
 	
 	public void initView(final String imageUrl){
@@ -51,14 +90,14 @@
 						drawableGif.setLoopAnimation();
 						gifView.setBackgroundDrawable(drawableGif);
 					}else{
-						gifView.setImageResource(R.drawable.loading_nopic);
+						showPlaceholder(loadingImageRes);
 						// The thread gets this component's handler, so its result arrives on the
 						// thread that created the component, where the view can be touched.
 						new Thread(new LoadGif(handler, imageUrl)).start();
 					}
 				}
 			}else{
-				gifView.setImageResource(R.drawable.nopic);
+				showPlaceholder(emptyImageRes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,7 +159,7 @@
 			gifView.setBackgroundDrawable(drawableGif);
 			break;
 		case R.id.load_gif_failed:
-			gifView.setImageResource(R.drawable.nopic);
+			showPlaceholder(failedImageRes);
 			break;
 		}
 		return false;
